The page bridge only works in one direction. Page JavaScript can call into native code, but native code has no way to call back into the page. Examples are telling the page that an avatar was picked, that a share finished, or passing it a value it asked for. The WebView reference is kept but never used for this. Host code should be able to ask for a named page function to run with an optional string argument, from any thread. Arbitrary text in that argument must arrive intact, and a malformed function name must be refused rather than producing a broken script.

The class exists so that page JavaScript can reach native code. Every method annotated with JavascriptInterface runs on a WebView background thread. Most of them turn their argument into a Message with a code and post it to a Handler bound to the main looper. That handler finishes the activity, shows toasts and dialogs, forwards rewards, and asks the owning LTWebView to close or reload. All of that traffic goes one way, from the page to the app.

The opposite direction is missing. Some results arrive on the native side that the page would want to hear about. selectAvatar starts a picker whose result lands in the host Activity's onActivityResult. Share outcomes and reward handling also finish natively. The class already holds the WebView in mWebView, and LTWebView probably creates this object once per view and exposes it through getCaller. So this bridge object is the natural place for host code to say "run this page function with this value". At present the only option is for every caller to build a javascript: URL by hand. Each caller would then also have to remember which thread it is on and how to quote the value.

I will add a public method, callJs(method, value). Unlike the other public methods, it is deliberately not annotated with JavascriptInterface, because it is meant for native callers and not for the page. It builds the script text straight away on the calling thread and posts it under a new message code, CALL_JS. The handler then runs it on the main thread. WebView methods have to be called on the thread that owns the view. Callers of this method will often be on other threads, such as network callbacks or SDK result callbacks. Reusing the existing getHandler path therefore gives the same threading guarantee the rest of the class relies on, and I do not need a second mechanism.

The new code needs a value that differs from every existing code, because handleMessage switches on them. The existing values run from 0x01 up to 0x1f, plus 0x20 for UPDATE_SEX and 0x28 for SHOW_LOGOFF_DIALOG. I will use 0x21, which none of these take. A code that had no case would silently fall into default, so the new case is essential and not decorative.

For the message payload I considered storing the method name and value in instance fields and posting an empty message, the way shareWx stores its parameters. I rejected that. shareWx can get away with it only because each call overwrites the previous one. Two native calls made in quick succession from different threads would overwrite each other's fields before the handler runs, and one call would be lost or duplicated. Building the complete script string up front and putting it in obj makes every message self-contained. This matches how showMsg and the others carry their String in obj, so the handler's cast to String follows the same pattern.

Quoting is the part that most needs care. The value goes inside a single-quoted JavaScript string literal. buildJsCall therefore escapes the characters that would end or corrupt that literal: backslash, single quote, double quote, carriage return, line feed, and the Unicode line and paragraph separators U+2028 and U+2029. Older JavaScript engines treat the last two as line terminators inside string literals. Everything else is copied unchanged, so non-ASCII text passes through as it is. When value is null, the function is called with no argument at all instead of with the string "null". That lets a caller trigger a plain notification function.

The method name cannot be quoted, because it is code. isJsFunctionName accepts one or more identifiers joined by dots. Each identifier starts with a letter, an underscore or a dollar sign, and continues with letters, digits, underscores or dollar signs, so names like onShareDone or app.bridge.notify work. Splitting with a limit of -1 keeps trailing empty parts. As a result, "a.", ".a" and "a..b" all fail instead of being accepted by accident. A null or empty name is also refused. In those cases callJs logs the problem and returns false without posting anything. A caller can then tell the difference between a name that was rejected and a call that was queued. The method returns true only after the message has been sent.

Here are two examples. callJs("onAvatarChosen", "it's\nok"), where the value holds a real newline, produces the script onAvatarChosen('it\'s\nok') with the newline written as backslash-n, and returns true. The page receives the same seven-character string that was passed in. callJs("app.notify", null) produces app.notify() and returns true. callJs("alert(1);x", "a") returns false because the parentheses and semicolon are not identifier characters, so no message is posted. Today none of these can be expressed through the class at all. A caller would have to build, for example, "javascript:onAvatarChosen('it's...')" by hand, and the unescaped quote would end the literal early and make the whole script a syntax error.

In the handler, the new case reads the script from obj. If mWebView is null it does nothing and breaks out. Otherwise it runs the script through evaluateJavascript with a null callback when the platform is KitKat or newer, and falls back to loadUrl with a javascript: prefix on older ones. evaluateJavascript does not touch the navigation state. The loadUrl route is the only option available before API 19. The minimum SDK is probably already above that, but the check costs nothing and keeps the class safe if it is not. I will ignore the return value of the page function. Callers that need an answer can have the page call back through the existing bridge methods. The version check needs the android.os.Build import.

I chose this over reviving the callback(name, data) bridge method. That method runs in the other direction, page to native. Its current behaviour, logging only, is something the page may already depend on as a no-op, so I leave it untouched. I also do not want to touch shareWx or add share handling here. That needs knowledge of the sharing SDK that this class does not have.

Some comments need updating. The header comment describes the class only as page-to-native, so I will add a sentence about the reverse call and why it goes through the main looper. The mWebView field gets a note that the CALL_JS case is what uses it. The comment at the top of the switch, which says a code with no case falls to default and does nothing, stays true, and the existing cases and their order do not change.

Some edge cases remain. The script is built at the time of the call, so if the page navigates before the handler runs, the function may not exist on the new page. The page then reports a ReferenceError in its console, and nothing on the native side breaks. A very long value is simply longer script text. Calling callJs before the page has finished loading has the same effect as calling any undefined function. None of the existing bridge methods change signature or behaviour, and the construction done by LTWebView compiles as before.

A test should pin down buildJsCall and isJsFunctionName directly. It should check that quotes, backslashes, CR, LF, U+2028 and U+2029 are escaped and that a null value yields empty parentheses. It should check that dotted names pass while empty parts, leading digits, spaces and punctuation are refused. With a Robolectric WebView, a further test can confirm that a valid call reaches evaluateJavascript on the main looper and that a refused call posts nothing.

@@ -5,12 +5,17 @@
  * trigger touches the UI: closing the page, finishing the Activity, toasts, dialogs, reward
  * callbacks and reloads. isInstall answers synchronously, and selectAvatar starts an activity
  * directly from the calling thread.
+ *
+ * The host can also call back into the page: callJs posts a CALL_JS message, and the handler runs
+ * the named page function with an optional string argument on the main thread, since WebView
+ * methods must be called there.
  */
 package com.games.gp.sdks.ui.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +42,9 @@
      */
     private Context mContext;
 
+    /**
+     * Target of the CALL_JS case, which runs native-to-page script calls on it.
+     */
     private WebView mWebView;
 
     /**
@@ -100,6 +108,8 @@
     private final static int IS_INSTALL = 0x1e;
 
     private final static int SHARE_WX = 0x1f;
+
+    private final static int CALL_JS = 0x21; // 调用页面JS方法
 
 
     /**
@@ -425,6 +435,96 @@
         Message msg = new Message();
         msg.what = SHARE_WX;
         getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Runs a JavaScript function of the loaded page from native code, for example to tell the page
+     * about a result it is waiting for. Not exposed to the page itself. It may be called from any
+     * thread; the call is posted to the main looper because WebView methods must run there.
+     *
+     * @param method name of a global page function, plain identifiers joined by dots
+     * @param value  passed as a single string argument, or no argument when null
+     * @return false if method is not a usable function name, true once the call is posted
+     */
+    public boolean callJs(String method, String value) {
+        Logger.i("callJs " + method);
+        if (!isJsFunctionName(method)) {
+            Logger.i("callJs invalid method " + method);
+            return false;
+        }
+        Message message = new Message();
+        message.what = CALL_JS;
+        message.obj = buildJsCall(method, value);
+        getHandler().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Accepts one or more identifiers joined by dots, each starting with a letter, '_' or '$'.
+     */
+    private static boolean isJsFunctionName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            char first = part.charAt(0);
+            if (!Character.isLetter(first) && first != '_' && first != '$') {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "method()" for a null value, otherwise "method('value')" with the value escaped so it
+     * stays one single-quoted string literal.
+     */
+    private static String buildJsCall(String method, String value) {
+        if (value == null) {
+            return method + "()";
+        }
+        StringBuilder sb = new StringBuilder(method).append("('");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append("')");
+        return sb.toString();
     }
 
     private Handler mHandler = null;
@@ -486,6 +586,18 @@
                         case SHOW_LOGOFF_DIALOG:
                             LogOffAPI.submitInfo();
                             break;
+                        case CALL_JS:
+                            // obj holds the complete script built by callJs.
+                            String script = (String) msg.obj;
+                            if (mWebView == null) {
+                                break;
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                mWebView.evaluateJavascript(script, null);
+                            } else {
+                                mWebView.loadUrl("javascript:" + script);
+                            }
+                            break;
 
                         default:
                             break;
